The city we hand to the map side is always the one the location service reports. A driver who is in one city but wants to work with places in another has no way to say so. Let the app set a city the driver has picked, read it back and drop it again, with effect from the next time the map side asks for driver info. A pick belongs to the driver who made it and need not survive a restart. Surrounding spaces are ignored, and a blank name counts as no pick. Without a pick, nothing changes.

Today the city in the driver info has exactly one source. Inside the `LocationService.getInstance().apply` block, `sugDriverInfo.cityName` is assigned from `getCityName()`, and nothing in the app can influence that value on its way to the map side. If the located city is Hangzhou, the map side gets Hangzhou, even if the driver is planning a trip to Suzhou and would rather see places there. How the map side uses the city is its own business, but a city field in driver info probably narrows or ranks what it offers.

The timing is already favourable. The header comment says that `buildMapRouterDriverInfo` runs each time the map side asks for it and not once at init. So a pick does not need a second registration with `MapManager`. It only has to be stored somewhere the builder can read, and the next request will carry it.

The first alternative I consider is an extra argument to `init`. That would be the wrong moment: `DriverApplicationDelegate` calls `MapInitHelper.init(application)` from Java, probably at application start, long before a driver has picked anything. It would also fix one value for the whole process. I therefore leave `init` with its single parameter, so that call compiles and behaves as before, and I put the choice behind separate functions: `chooseMapCity`, `clearMapCity` and `chosenMapCity`. They carry `@JvmStatic` like `init`, because at least one caller is Java.

The second alternative is to push the picked city into `LocationService`, so that the builder stays untouched. I reject that because the located city is a fact about where the driver is, and other parts of the app probably rely on it. Overwriting it for the sake of the map would mix a preference with a measurement. Keeping the pick in this object limits its effect to the driver info.

The pick needs an owner. The object lives as long as the process, whereas the logged-in driver can change within it. If driver 17 picks Suzhou, logs out, and driver 42 logs in on the same phone, driver 42 must not inherit Suzhou. I could ask every logout path to call `clearMapCity`, but one forgotten path would leak the pick. Instead I store the id from `DriverAccount.getInstance().getDriverId()` together with the name, and `chosenMapCity` returns the name only while the current id equals the stored one. The stored id is typed `Any?`, since equality is the only thing I need from it. One consequence is that driver 17 gets Suzhou back after logging in again in the same process, which seems right for a pick that nobody cleared.

The setter will probably be called from the UI thread, while the map side may ask for driver info on a thread of its own. For that reason the id and the name sit together in one immutable `ChosenCity`, and the reference to it is `@Volatile`. A reader sees either the old pick or the new one, never the name of one with the id of another. `chosenMapCity` also reads the reference once into a local, so a concurrent clear cannot pull it away between the check and the return.

Input from a picker or a text field can have stray spaces, so `chooseMapCity` trims the name. If nothing is left, it clears the pick. Storing an empty string would be worse than having no pick, because the `?:` in the builder falls back only on null, and the map side would then receive an empty city instead of the located one.

Two examples show the difference. With the located city Hangzhou and no pick, `cityName` is Hangzhou under the present line, and it stays Hangzhou under the new one, because `chosenMapCity()` returns null and `getCityName()` supplies the value. After `chooseMapCity(" Suzhou ")` by the logged-in driver, the present line would still give Hangzhou, while the new one gives Suzhou. After `clearMapCity()`, or after `chooseMapCity("  ")`, it is Hangzhou again.

Some comments have to follow. The header should mention that a chosen city takes the place of the located one. The comment above `roadDestDist` says the other fields follow the singletons, which is no longer the whole story for the city. The KDoc of the builder should point out the same exception. The distance of 3000 itself stays as it is, since it has nothing to do with which city is picked.

A test should pin down the fallback without a pick, the trimmed pick, the blank name acting as a clear, and the change of driver in both directions. It should also check that a pick made after `init` shows up in the next driver info without another `init`. The account and location singletons would have to be faked for that, and whether the project has a convenient way to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the map component with a config whose driver-info provider is a lambda. That means
  * buildMapRouterDriverInfo runs each time the map side asks for it, not once at init. Each call
  * builds a new SugDriverInfo from the account, location and host-app singletons plus fixed values,
- * so it reflects their state at that moment.
+ * so it reflects their state at that moment. A city set through chooseMapCity is kept in this object
+ * and takes the place of the located city for the driver who chose it.
  */
 package com.peltelin.driver.app.third.map
 
@@ -21,6 +22,15 @@
     private const val MAP_PRODUCT_ID = 598
     private const val MAP_ACCESS_KEY = "YOUR_MAP_ACCESS_KEY"
 
+    /**
+     * The chosen city together with the driver who chose it. Both sit in one immutable object, so a
+     * provider call on another thread never combines the parts of two choices.
+     */
+    private class ChosenCity(val driverId: Any?, val cityName: String)
+
+    @Volatile
+    private var chosenCity: ChosenCity? = null
+
     @JvmStatic
     fun init(app: Application) {
         MapManager.getInstance().init(
@@ -33,8 +43,41 @@
     }
 
     /**
-     * Reads every singleton afresh on each call. The phone is copied as returned, without the
-     * empty-string fallback that the logger setup applies.
+     * Hands [cityName] to the map side instead of the located city, from the next time it asks for
+     * driver info. The choice holds for the current driver only and is kept in memory. Surrounding
+     * spaces are dropped, and a blank name has the same effect as [clearMapCity].
+     */
+    @JvmStatic
+    fun chooseMapCity(cityName: String) {
+        val name = cityName.trim()
+        if (name.isEmpty()) {
+            clearMapCity()
+            return
+        }
+        chosenCity = ChosenCity(DriverAccount.getInstance().getDriverId(), name)
+    }
+
+    /** Drops the chosen city, so that the map side gets the located city again. */
+    @JvmStatic
+    fun clearMapCity() {
+        chosenCity = null
+    }
+
+    /** Returns the city the current driver has chosen, or null if there is no such choice. */
+    @JvmStatic
+    fun chosenMapCity(): String? {
+        val choice = chosenCity ?: return null
+        if (choice.driverId != DriverAccount.getInstance().getDriverId()) {
+            // Chosen by another driver earlier in this process.
+            return null
+        }
+        return choice.cityName
+    }
+
+    /**
+     * Reads every singleton afresh on each call, except that a city chosen by the current driver
+     * replaces the located one. The phone is copied as returned, without the empty-string fallback
+     * that the logger setup applies.
      */
     @JvmStatic
     private fun buildMapRouterDriverInfo(): SugDriverInfo {
@@ -54,8 +97,8 @@
         }
 
         LocationService.getInstance().apply {
-            // 当前城市
-            sugDriverInfo.cityName = getCityName()
+            // 优先使用司机选择的城市，否则使用当前城市
+            sugDriverInfo.cityName = chosenMapCity() ?: getCityName()
         }
 
         HostAppInfo.getInstance().apply {
@@ -64,7 +107,7 @@
         }
 
         // This distance and the caseId below are literals, so they stay the same across calls
-        // while the other fields follow the singletons.
+        // while the other fields follow the singletons or, for the city, the driver's own choice.
         sugDriverInfo.roadDestDist = 3000
 
         // 地图平台 Accesskey
